The reimbursement service only looks forms up one at a time, by id or by reimbursement number. Yet most writes here work on whole lists of ids: soft delete, batch numbering and batch charge. A caller holding a list has to loop and handle repeats and unknown entries itself, and it cannot easily learn which ids match no form before starting a batch. I want the service to support lookups over several ids or reimbursement numbers in one call, and to report which ids have no form. Existing lookups and callers must keep working unchanged.

The interface mixes single-record lookups with list-based writes. On the lookup side there are `queryByKey(Long id)`, `queryOneByKey(Long id)` and `queryOneByReimNo(String reimNo)`, and each returns a single `AccReimVO`. On the write side, `deleteSoft`, `addBatchNo` and `batchPayCharge` all take a `List<Long>`, and for the first two the controller passes arrays converted with `Arrays.asList`. Nothing sits between the two. Code that needs the forms behind a list of ids must loop itself and decide how to treat repeats, nulls and ids that resolve to nothing. The trip callback controller already calls `queryByKey` and `queryOneByKey` one id at a time, which shows the single-lookup pattern is the only one available.

This gap is the real need. It sits squarely in this service's job of managing reimbursement forms, and it is not a generic concern any other service would share.

I want three capabilities. The first is a lookup of several forms by id that returns them in order. The second is a lookup of several forms by reimbursement number that keeps the link between each number and its form. The third lists the ids that match no form, so a caller can check a batch before handing it to `deleteSoft`, `addBatchNo` or `batchPayCharge`.

The interface has an implementation elsewhere in the program, probably a single class. If I add abstract methods, that class stops compiling until someone writes them, and a change to this one file cannot do that. So I write all three as default methods composed only from lookups the interface already declares. Every existing implementation inherits them at once. An implementation can still override them later with a single query if the one-call-per-key cost matters. The lines calling `insert`, `queryPaging`, `queryByKey`, `partialUpdate` and the rest are untouched, so every existing caller compiles and behaves as before.

For the id lookup I build on `queryByKey` rather than `queryOneByKey`. Both return the same type. `queryByKey` is the one the callback controller uses to load a form before `partialUpdate`, so it is probably the plain primary-key read. I do not know whether it returns null or throws for an unknown id. The default methods treat a null result as "no form". If the implementation throws instead, the exception simply propagates, which is no worse than calling it directly in a loop.

The id lookup walks a `LinkedHashSet` built from the input list. That removes repeated ids while keeping the order in which each id first appears. Null ids are skipped before any call, so the implementation never receives a null key from this path. Forms that come back null are left out. A null or empty input list yields an empty, mutable `ArrayList` rather than null, so callers can iterate without checking.

An example: ids [3, 3, null, 7], where 3 has a form and 7 does not. Today a caller looping over `queryByKey` makes four calls. One of them passes null, with whatever result the implementation gives, and the caller has to filter the results. With the new default the service calls `queryByKey(3)` and `queryByKey(7)` once each and returns a list holding only the form for 3.

The third method runs over the same de-duplicated, null-free ids and collects those for which `queryByKey` returns null. For the same input [3, 3, null, 7] it returns [7]. I keep it separate from the id lookup instead of returning some pair type. That way a caller that only wants to validate a batch gets a plain `List<Long>` it can report directly. It also avoids inventing a new result class in the API module for one use.

For the reimbursement-number lookup I return a `LinkedHashMap` from number to form. A bare list would lose which number produced which form, and `AccReimVO` accessors are not something I want to rely on from here. Numbers typically come from pasted or typed lists, so I trim each one and skip those that are null or blank after trimming. The trimmed value is both the map key and what goes to `queryOneByReimNo`. Numbers are collected into a `LinkedHashSet` first, so a number that appears several times, even one with no form, is looked up once. Numbers without a form are absent from the map, and a caller can tell them apart by comparing its input against `keySet()`.

An example: [" R001", "R001", null, "R404"], where only R001 exists. The service looks up "R001" and "R404" once each and returns a map with the single entry R001 mapped to its form, in input order.

I considered overloads that accept `Long[]`, matching `updatePayMode` and `payBankSubmit`, and I considered reworking `getExportChargeData(String ids)`. Neither gives a caller anything new: the controller already converts arrays with `Arrays.asList`, and the export methods are implemented elsewhere. I also considered a reverse lookup from number to id. That would need getters on `AccReimVO` that nothing in this interface relies on, so the map keyed by number is the safer shape.

Beyond the three methods, the import block gains `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`, kept in the existing alphabetical order. The file's header comment lists what the service offers, so I add a sentence about the batch lookups to keep it accurate. The Javadoc on the new methods follows the file's mix of English descriptions and Chinese parameter notes.

A test should pin down several behaviours using a stub implementation that answers `queryByKey` and `queryOneByReimNo` from a small map. Repeated ids and numbers must trigger exactly one underlying call each. Null ids and null or blank numbers must never reach the stub. Order must follow first appearance. Unknown keys must be omitted from the lookups but reported by the missing-ids method. Null and empty inputs must give empty, non-null results. The existing abstract methods need no new tests, because their signatures and contracts stay exactly as they are.

@@ -4,7 +4,9 @@
  * an AccReimJdePayload. It also provides amount calculation, exports written to an
  * HttpServletResponse, and status updates that record a voucher number and company codes.
  * chargeExportDataHandle takes export rows together with maps from Long keys to lists of partners,
- * organizations, employees and projects.
+ * organizations, employees and projects. For callers holding several ids or reimbursement numbers it
+ * also offers batch lookups that skip repeated and unknown keys, and can list the ids that have no
+ * form before a batch write runs.
  */
 package com.dortera.tw.tw5.api.prd.acc.service;
 
@@ -22,8 +24,12 @@
 import com.dortera.tw.tw5.api.prd.pms.vo.PmsProjectVO;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,6 +52,31 @@
      */
     AccReimVO queryOneByKey(Long id);
 
+    /**
+     * Looks up several forms by id in one call. Null and repeated ids are skipped, the result keeps
+     * the order in which ids first appear, and ids without a form are left out. Use
+     * {@link #queryMissingKeys(List)} to learn which ids had no form.
+     *
+     * @param ids - 费用报销单主键
+     * @return the forms found, never null
+     */
+    default List<AccReimVO> queryByKeys(List<Long> ids) {
+        List<AccReimVO> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            AccReimVO vo = queryByKey(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
     AccReimVO insert(AccReimPayload payload);
 
     /**
@@ -60,6 +91,34 @@
     void deleteSoft(List<Long> ids);
 
     AccReimVO queryOneByReimNo(String reimNo);
+
+    /**
+     * Looks up several forms by reimbursement number. Each number is trimmed and looked up once;
+     * null or blank numbers and numbers without a form are left out. The map is keyed by the
+     * trimmed number and keeps the order in which numbers first appear.
+     *
+     * @param reimNos - 费用报销单编号
+     * @return the forms found keyed by number, never null
+     */
+    default Map<String, AccReimVO> queryByReimNos(List<String> reimNos) {
+        Map<String, AccReimVO> result = new LinkedHashMap<>();
+        if (reimNos == null || reimNos.isEmpty()) {
+            return result;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String reimNo : reimNos) {
+            if (reimNo != null && !reimNo.trim().isEmpty()) {
+                keys.add(reimNo.trim());
+            }
+        }
+        for (String key : keys) {
+            AccReimVO vo = queryOneByReimNo(key);
+            if (vo != null) {
+                result.put(key, vo);
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes an array of ids and a single payMode value for all of them.
@@ -160,4 +219,25 @@
      * Takes a list of ids and returns nothing.
      */
     void addBatchNo(List<Long> ids);
+
+    /**
+     * Lists the ids that do not resolve to a form, so that a batch for deleteSoft, addBatchNo or
+     * batchPayCharge can be checked before it runs. Null and repeated ids are skipped and the order
+     * in which ids first appear is kept.
+     *
+     * @param ids - 费用报销单主键
+     * @return the ids without a form, never null
+     */
+    default List<Long> queryMissingKeys(List<Long> ids) {
+        List<Long> missing = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return missing;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null && queryByKey(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
